The timetable DAO test seeds two slots for the lecture, but only slot 1 gets teachers and attendance schedule rows, and the teacher and schedule reads are only made for slot 1. A read that ignored the slot number and returned everything for the lecture would therefore still pass. Please have the test also cover teachers and schedule rows that belong to slot 2, with values that tell them apart from slot 1, and check that each slot returns only its own rows. Everything checked today should stay checked.

The test seeds a lecture with two timetable slots, and its own header says that both teachers sit on slot 1. The teacher inserts bear this out: both write slot number 1, one for the main teacher with flag '1' and share 1/2, one for the sub with flag '0' and no share columns. The header counts three attendance schedule rows in total, and the key used for both the teacher read and the schedule read has its slot number set to 1.

The weakness lies in how those facts combine. The timetable key has four parts: year, semester, lecture code and slot number. If a query bound only the first three, it would return the same two teachers and the same three schedule rows, because the lecture has no such rows under any other slot. The slot number is thus a part of the key that the seeded data never puts to the test, although telling the slots of one lecture apart is precisely what it is for.

Seeding rows on slot 2 closes half of the gap without touching the slot 1 checks. With one teacher row there, a read that forgot the slot would give three teachers for slot 1 instead of two. With one schedule row there, it would give four rows instead of three. Reading slot 2 as well closes the other half: a query that always answered for slot 1, or that mixed the slots up, has to fail when it is asked for the second key.

The values should make a mix-up visible as well as a wrong count. I use the sub again on slot 2, but with share 1/3, while the same teacher has no share on slot 1. This is a useful case in its own right, since one teacher can hold rows in both slots and the share must come from the row of the slot that was asked for. Asking for slot 2 should give a single entry named "sub" with 1 and 3. A read that ignored the slot would bring back three entries, so the size check would stop it first.

For the schedule I choose 2092-04-16, which falls between the slot 1 dates of 04-14 and 04-21, with number 5 and room R3. Asking for slot 2 should give one row with number 5 and "room R3". Were that row to leak into the slot 1 result in date order, it would land in the middle, not quietly at the end, and it would push the 04-21 row with number 7 out of its expected position. The row carries period '1', the period in which slot 2 is probably seeded, and a NULL flag like the 04-14 rows.

The slot 2 teacher keeps flag '0'. A main teacher on slot 2 would also work for the teacher read, but the lecture's timetable rows show a main teacher too, and I would rather not alter what those reads see. I write the two inserts out in full next to the other teacher rows. The schedule calls beside them pass no slot number, so using them would mean another parameter on every existing call for the sake of one row.

The reads stay on the worker thread inside the same transaction. I append the two new calls after the existing four, so that the results at positions 0 to 3 keep their meaning and the new ones arrive at 4 and 5. That order matters because the assertions pick results by index. The second key repeats the year, semester and lecture code of the first and differs only in the slot number, which leaves the slot as the sole possible reason for a different answer.

A few comments have to follow. The header speaks of four reads, indexes 0 to 3 and seeds on slot 1 alone, the comment above the first key says that the teacher and schedule reads both use it, and the one above the calls counts four of them. All three would be misleading once there are six reads and two keys.

@@ -1,9 +1,10 @@
 /*
- * Seeds two persons and teachers, a lecture with two timetable slots, two teachers on slot 1 and
- * three attendance schedule rows through native SQL, then checks what four DAO reads return. The
+ * Seeds two persons and teachers, a lecture with two timetable slots, two teachers and three
+ * attendance schedule rows on slot 1, and one teacher and one schedule row on slot 2 through native
+ * SQL, then checks what six DAO reads return. The
  * seed session is committed and closed before the reads start. The reads run on a worker thread
  * that begins a transaction and, in finally, rolls it back and closes the session. Results go into
- * a shared list in call order, so indexes 0 to 3 of found follow the order of the four calls. A
+ * a shared list in call order, so indexes 0 to 5 of found follow the order of the six calls. A
  * throwable goes into a one-slot array, and the test thread rethrows it after join.
  */
 package com.belnonex.campus.system.sseki.sskk.khju;
@@ -76,6 +77,12 @@
                 + "1, " + id + ", 0, '1', 1, 2)",
             "INSERT INTO JIKTTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG) VALUES (" + lecture
                 + "1, " + (id + 1) + ", 0, '0')",
+            // Slot 2 has only the sub, here with share 1/3, and one schedule row in room R3. Its
+            // date lies between the dates of slot 1, so a mix-up of the slots shows in the order.
+            "INSERT INTO JIKTTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JKNTANTO, UPDATENO, SYTANFLG, ANBUN_SI, ANBUN_BO) VALUES (" + lecture
+                + "2, " + (id + 1) + ", 0, '0', 1, 3)",
+            "INSERT INTO A_JGKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KAIKOUDY, JIGENCD, JGKNR_NO, KYOSITCD, SORT_NO, KSTNAM_R, KYUKOFLG)"
+                + " VALUES (" + lecture + "2, TIMESTAMP '2092-04-16 00:00:00', '1', 5, 'R3', 1, 'room R3', NULL)",
             schedule(lecture, "2092-04-14", 0, "R1", null),
             schedule(lecture, "2092-04-14", 0, "R2", null),
             schedule(lecture, "2092-04-21", 7, "R1", "1") };
@@ -111,12 +118,19 @@
         byDay.setRisyunen(2092);
         byDay.setKougicd(kougicd);
         byDay.setYobikn("4");
-        // Key of slot 1 in semester '1'; the teacher and schedule reads both use it.
+        // Key of slot 1 in semester '1'; the first teacher and schedule reads both use it.
         final JikanPK pk = new JikanPK();
         pk.setRisyunen(2092);
         pk.setSemekikn("1");
         pk.setKougicd(kougicd);
         pk.setJikanNo(1);
+        // Key of slot 2, which differs from pk in the slot number only; the second teacher and
+        // schedule reads use it.
+        final JikanPK secondPk = new JikanPK();
+        secondPk.setRisyunen(2092);
+        secondPk.setSemekikn("1");
+        secondPk.setKougicd(kougicd);
+        secondPk.setJikanNo(2);
         // Both holders are final so the anonymous thread can fill them. The array carries a
         // throwable from the worker back to the test thread.
         final List<List<?>> found = new ArrayList<List<?>>();
@@ -131,12 +145,14 @@
                 try {
                     SskkKhjuDAOImpl dao = new SskkKhjuDAOImpl();
                     dao.setSessionFactory(GenericHibernateSessionFactory.getDefaultInstance());
-                    // These four adds fill found[0] to found[3] in this order, and the assertions
+                    // These six adds fill found[0] to found[5] in this order, and the assertions
                     // below index on that order.
                     found.add(dao.findJikanList(request));
                     found.add(dao.findJikanList(byDay));
                     found.add(dao.findJikttList(pk));
                     found.add(dao.findScheduleList(pk));
+                    found.add(dao.findJikttList(secondPk));
+                    found.add(dao.findScheduleList(secondPk));
                 } catch (Throwable e) {
                     // Any failure, including an Error, is kept rather than lost on the worker
                     // thread.
@@ -191,5 +207,17 @@
         assertEquals("1", last.getKyukoflg());
         // The two 04-14 rows come first, R1 then R2, so index 1 is R2.
         assertEquals("room R2", ((SskkKhjuScheduleResponse) found.get(3).get(1)).getKstnamR());
+
+        // Slot 2 returns its own teacher row only: the sub, with the share held in this slot.
+        assertEquals(1, found.get(4).size());
+        SskkKhjuJikttResponse second = (SskkKhjuJikttResponse) found.get(4).get(0);
+        assertEquals("sub", second.getKyosmiR());
+        assertEquals(1, second.getAnbunSi());
+        assertEquals(3, second.getAnbunBo());
+        // The same holds for its single schedule row.
+        assertEquals(1, found.get(5).size());
+        SskkKhjuScheduleResponse secondDay = (SskkKhjuScheduleResponse) found.get(5).get(0);
+        assertEquals(Long.valueOf(5), secondDay.getJgknrNo());
+        assertEquals("room R3", secondDay.getKstnamR());
     }
 }
